Reloading of the rewarded ad piles up. Every path that asks for a retry (a failed load, a failed display, a hidden ad, or a show request while nothing is ready) posts another delayed load and doubles the delay again, even when one is already waiting. Repeated show requests therefore queue several loads and push the backoff toward its cap. The retry also runs on whatever thread asked for it. Wanted: at most one waiting retry at a time, always on the main thread, cancelled once an ad loads, and a way to pause and resume retrying.

Today scheduleRetry always does the same three things. It increments retryCount, computes a delay of 2 to the power min(6, retryCount) seconds, and posts a fresh ConfigSaver through a new Handler built with no arguments. There is no record of what is already posted, so each call adds one more delayed load to the queue and raises the exponent for the next one. ConfigSaver sets loading to TRUE and calls rewardedAd.loadAd(), so every one of those posts really does trigger a load.

Several callers reach scheduleRetry: onAdLoadFailed, onAdDisplayFailed, onAdHidden, the not-ready branch of showRewardedAd, and BannerAdManager right after initRewardedAd(true). The showRewardedAd branch is the worst of these. While a retry is still waiting, loading is false, because ConfigSaver has not run yet. So each tap on show during that window schedules another retry. Take three show requests in a row just after a hide, with retryCount at 0. Today they leave three posts at 2, 4 and 8 seconds and retryCount at 3, which means three separate loads. Any failure after that starts from a 16 second delay. Under the new lines the first call posts one retry at 2 seconds with retryCount 1, and the next two calls see that a retry is pending and return without touching anything.

The bare Handler() is a second weakness. It binds to the Looper of the calling thread, and the comment above it says exactly that. The SDK delivers its callbacks on the main thread, so in practice the retry usually lands there. But a caller on a thread without a Looper would throw, and one on a background Looper would call loadAd there. I want a single Handler built on Looper.getMainLooper() and kept as a field. That way every retry runs where the SDK expects it, and the field is also needed to remove a posted callback later.

I considered simply checking loading in showRewardedAd more strictly. That does not help, because the gap is between posting and running, and loading says nothing about it. The state has to live in scheduleRetry itself. I add a pendingRetry field that holds the Runnable currently posted, plus pendingRetryAt holding the SystemClock.uptimeMillis() at which it is due. When pendingRetry is set, scheduleRetry returns early and leaves retryCount alone, so coalesced calls neither stack loads nor grow the backoff. It also returns early when Boolean.TRUE.equals(loading), because a load already in flight will report through onAdLoaded or onAdLoadFailed, and the failure callback clears loading before it asks again. I use Boolean.TRUE.equals rather than unboxing so a null loading never throws inside scheduleRetry. showRewardedAd keeps its own !loading test unchanged.

The posted Runnable does not call ConfigSaver directly. It calls runPendingRetry(this). Under the monitor, that method checks that the Runnable is still the pending one and that retries are not paused, and only then clears pendingRetry. It then runs new ConfigSaver(this, 1) outside the lock, so loading is set and loadAd is called exactly as before. The identity check covers a small race: a retry is cancelled after the Handler has already started dispatching it, and a later one is scheduled. The stale Runnable sees it is no longer pending and does nothing.

A successful load should end any waiting retry. onAdLoaded already resets retryCount to 0, and now it also calls cancelRetry. That removes the posted callback from retryHandler and clears pendingRetry, so a stale retry cannot trigger a redundant load after an ad is already ready. The comment there says the next retry starts at 2 seconds. That stays true, because the next scheduleRetry raises retryCount from 0 to 1.

Pausing is the other missing piece. Nothing today stops the chain of retries, and each retry holds the manager, which holds the activity. pauseRetries sets a retriesPaused flag and cancels the pending retry. If it actually removed one, it also gives back the increment that retry had taken, so resuming does not skip a step of the backoff. While paused, scheduleRetry returns without doing anything, so failures and hides during the pause queue nothing. resumeRetries clears the flag and, if rewardedAd exists and is not ready, calls scheduleRetry. That restarts at the delay the cancelled retry would have used, or lets an in-flight load finish on its own when loading is TRUE. Calling resume without a pause does nothing.

An example with pause: retryCount is 2 and a 4 second retry is pending when pauseRetries runs. The retry is removed and retryCount drops to 1. On resumeRetries with no ready ad, scheduleRetry raises it to 2 again and posts at 4 seconds. Without the decrement it would post at 8 seconds.

For tests and for the owning BannerAdManager, isRetryPending exposes whether a retry is waiting, and getRetryDelayRemaining returns how many milliseconds remain, never below zero, or 0 when none is pending. These are small, but without them the coalescing is hard to verify without waiting on real timers.

The methods that touch pendingRetry, pendingRetryAt and retriesPaused are synchronized on the instance. The class already assumes it may be reached from more than one thread, which is why instance is volatile. The lock is never held while ConfigSaver runs or while loadAd is called, so an SDK callback that arrives synchronously cannot deadlock against it.

Callers keep working. BannerAdManager still creates the manager, sets loading to FALSE, calls initRewardedAd(true) and scheduleRetry, and gets one retry at 2 seconds as before. ConfigSaver is still what performs the load, with the same arguments. onAdLoadFailed and onAdDisplayFailed still ask for a retry, and they now reuse the pending one if it exists. The comments that become false need updating: the class header about how retries are scheduled, the Handler comment in scheduleRetry, and the showRewardedAd comment, which should now say that a waiting retry is kept.

Edge cases: scheduleRetry while rewardedAd is null behaves as before, because ConfigSaver would still hit a null ad when it runs. The only normal caller initializes the ad first, and I leave that alone. A display failure while a retry is somehow already pending now reuses that retry instead of adding a second one. A retry that comes due while paused cannot happen, because pausing removes it, and the flag check in runPendingRetry guards the dispatch race.

A test should call showRewardedAd several times while the ad is not ready and loading is FALSE, then assert that isRetryPending is true, that retryCount is 1, and that only one load happens when the main Looper advances. It should also check that onAdLoaded leaves isRetryPending false. A pause/resume test should show that retryCount returns to its value from before the pause and that getRetryDelayRemaining matches the backoff for that count. It should also check that scheduleRetry while paused neither posts nor increments. The existing wait on rewardedReady and rewardedAd.isReady() should still pass unchanged, since a successful load still sets rewardedReady through the listener.

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide MaxRewardedAd, created lazily from the activity and the rewarded ad unit
  * string, and retries with doubling delays after failed loads, failed displays and hides.
+ * At most one retry waits at a time; it is posted on the main thread, and retrying can be
+ * paused and resumed.
  * BannerAdManager creates the instance, sets loading and activity, then registers itself as
  * listener. The SDK callbacks cast the listener back to BannerAdManager to update its
  * rewardedReady and skipNextAd flags and to notify its rewardCallback. retryCount drives the
- * backoff and is reset to zero when an ad loads.
+ * backoff and is reset to zero when an ad loads, which also cancels any waiting retry.
  */
 package it.ixnenex.tdownloader;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads4.ConfigSaver;
 
@@ -60,6 +64,25 @@
 	 */
 	public int retryCount;
 
+	/**
+	 * Posts retries on the main thread, where the SDK delivers its callbacks, whichever thread
+	 * asks for the retry.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry currently waiting on retryHandler, or null when none is pending. At most one
+	 * retry waits at a time.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * SystemClock.uptimeMillis() at which pendingRetry is due; only meaningful while it is set.
+	 */
+	private long pendingRetryAt;
+	/**
+	 * While true no retry is scheduled or run; set by pauseRetries and cleared by resumeRetries.
+	 */
+	private boolean retriesPaused;
+
 	public void initRewardedAd(boolean checkOnly)
 	{
 		Timber.d("LAST CALL INIT REWARDED , only Init" + checkOnly);
@@ -79,16 +102,88 @@
 	}
 
 	/**
-	 * Schedules the next attempt with an exponential backoff capped at 64 seconds.
-	 */
-	public void scheduleRetry()
-	{
+	 * Schedules the next attempt with an exponential backoff capped at 64 seconds. Does nothing
+	 * while retries are paused, while a retry is already waiting or while a load is in flight,
+	 * so repeated requests neither stack loads nor grow the backoff.
+	 */
+	public synchronized void scheduleRetry()
+	{
+		if(retriesPaused)
+		{
+			Timber.d("ADVREWARDED retry skipped, retries paused");
+			return;
+		}
+		if(pendingRetry != null)
+		{
+			// One retry is already waiting; keep its delay instead of adding a second load.
+			Timber.d("ADVREWARDED retry already pending");
+			return;
+		}
+		if(Boolean.TRUE.equals(loading))
+		{
+			// The load in flight reports through its own callback, which asks again on failure.
+			return;
+		}
 		retryCount++;
 		// For example, retryCount 1 gives 2 s, 3 gives 8 s, and 6 or more gives 64 s because the
 		// exponent is capped at 6.
 		long delay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryCount)));
-		// A Handler built with no arguments posts to the calling thread's Looper.
-		new Handler().postDelayed(new ConfigSaver(this, 1), delay);
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runPendingRetry(this);
+			}
+		};
+		pendingRetryAt = SystemClock.uptimeMillis() + delay;
+		// retryHandler is bound to the main Looper, whichever thread calls this.
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Runs a posted retry if it is still the pending one and retries are not paused.
+	 */
+	private void runPendingRetry(Runnable retry)
+	{
+		synchronized(this)
+		{
+			if(pendingRetry != retry || retriesPaused)
+			{
+				return;
+			}
+			pendingRetry = null;
+		}
+		new ConfigSaver(this, 1).run();
+	}
+
+	/**
+	 * Removes the waiting retry, if any. retryCount is left as it is.
+	 */
+	public synchronized void cancelRetry()
+	{
+		if(pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	public synchronized boolean isRetryPending()
+	{
+		return pendingRetry != null;
+	}
+
+	/**
+	 * Milliseconds until the waiting retry runs, or 0 when none is pending.
+	 */
+	public synchronized long getRetryDelayRemaining()
+	{
+		if(pendingRetry == null)
+		{
+			return 0;
+		}
+		return Math.max(0, pendingRetryAt - SystemClock.uptimeMillis());
 	}
 
 	public void showRewardedAd()
@@ -96,8 +191,8 @@
 		try
 		{
 			Timber.d("LAST CALL showNewIntertistialIfCan");
-			// Creates the ad if missing, shows it if ready, and otherwise schedules a retry when
-			// no load is in progress.
+			// Creates the ad if missing, shows it if ready, and otherwise asks for a retry when
+			// no load is in progress; a retry that is already waiting is kept as it is.
 			if(rewardedAd == null)
 			{
 				initRewardedAd(false);
@@ -163,8 +258,10 @@
 	public void onAdLoaded(final MaxAd ad)
 	{
 		loading = false;
-		// Resets the backoff so the next retry starts at 2 seconds.
+		// Resets the backoff so the next retry starts at 2 seconds, and drops a retry that is
+		// still waiting since an ad is ready now.
 		retryCount = 0;
+		cancelRetry();
 		if(listener != null)
 		{
 			BannerAdManager manager = (BannerAdManager)listener;
@@ -207,4 +304,38 @@
 		}
 	}
 
+	/**
+	 * Stops retrying until resumeRetries. A waiting retry is cancelled and its step of the
+	 * backoff is given back, so resuming continues with the same delay.
+	 */
+	public synchronized void pauseRetries()
+	{
+		retriesPaused = true;
+		if(pendingRetry != null)
+		{
+			cancelRetry();
+			if(retryCount > 0)
+			{
+				retryCount--;
+			}
+		}
+	}
+
+	/**
+	 * Allows retries again and, when no ad is ready, schedules one; a load still in flight is
+	 * left to report through its own callback.
+	 */
+	public synchronized void resumeRetries()
+	{
+		if(!retriesPaused)
+		{
+			return;
+		}
+		retriesPaused = false;
+		if(rewardedAd != null && !rewardedAd.isReady())
+		{
+			scheduleRetry();
+		}
+	}
+
 }
